The movie detail tests only cover the continue modal in one situation: progress saved for the very movie being opened. Nothing checks that the modal stays away when nothing is saved, that progress saved for a different movie is not offered, or that the modal reflects the most recent save when a movie's progress has been written more than once. Any of these could regress without a failing test. I want the suite to cover these cases as well. Seeding saved progress should also become a one-line step instead of a thread block repeated in each test.

The suite drives the movie detail screen against the stub. Its second test stores a WatchProgress row for stream 1002 at 2000 ms of 4000. It launches the screen, waits until modal_continuar_vod is visible and reads "00:02" from textView35. It then chooses the continue option and follows the player into full screen and back. That is the only place the continue modal is exercised, and it only proves the positive case. The modal appears when the launched movie has progress of its own.

The detail screen decides whether to show the modal. That decision has more ways to go wrong than this single case shows. A screen that shows the modal whenever any progress exists would pass the current test. So would a screen that looks the row up by the wrong stream id, or one that takes the first saved row instead of the latest. None of the current lines would notice. These paths are where resuming a film goes wrong for a user. They get an offer to continue a film they never started, or an offer to jump back to an old position.

I want the suite itself to pin down when the modal appears. I add three cases. With no saved progress, the movie plays and the modal never becomes visible. With progress saved only for stream 1001, opening 1002 behaves the same way. With two saves for 1002, at 2000 and then 3000 ms, the modal shows the later one.

Seeding progress is the awkward part today. Room refuses main-thread writes by default. So the existing test builds a Thread that calls DatabaseManager.getInstance(context).getDatabase().watchProgressDao().insertOrUpdate(...), then starts and joins it. Repeating those four lines in three more places, once twice in a row, would bury the intent. I move them into a private saveProgress(streamId, positionMs, durationMs) helper on the test class. It builds the same WatchProgress with System.currentTimeMillis() and false and joins before returning. The existing test then calls saveProgress(1002, 2000, 4000), and its comment moves onto the helper, leaving only the note that 2000 ms shows as 00:02. The helper takes int parameters on purpose. The existing call passes int literals, so the constructor accepts ints either directly or by widening. Declaring the parameters long could fail to compile if the constructor takes int.

I could have made the helper static and passed the context in. But every test already reads the context field set in setUp, and an instance method keeps the call sites short. It declares throws InterruptedException, since join can throw it. The new tests that seed progress declare throws Exception, as the continue test already does.

The negative cases have to be careful about timing. A plain check that the modal is not visible, made right after launch, proves nothing. The modal probably appears only after the screen reads the database off the main thread, so an early check would pass even against a broken screen. The current test gives the better anchor. There the modal is visible first, and only after the continue option is clicked does awaitPlaying succeed. That suggests the screen holds playback while the modal is up. So in the negative cases I first call awaitPlaying(activity), which waits until the player reports isPlaying and loading_animation_movie is GONE. Only then do I assert that modal_continuar_vod is not VISIBLE. If a wrong modal were raised, playback would most likely never start and the wait would fail. If it started anyway, the visibility assertion catches it. I assert "not VISIBLE" rather than GONE because the test does not know whether the screen hides the modal as GONE or INVISIBLE before it is needed.

Take launching 1002 with nothing stored as an example. Today no test covers it, so a screen that always raises the modal passes. With the new case, awaitPlaying has to succeed and the visibility must not be View.VISIBLE, so that screen fails. Now take progress saved for 1001 at 2000 ms and a launch of 1002. A screen that reads the first progress row it finds would show "00:02" and hold playback. The new case fails it, while the current suite stays green.

The "latest position" case rests on insertOrUpdate. Its name says a second save for the same stream replaces the first rather than adding a row. After saving 2000 and then 3000 ms for 1002, the modal must read "00:03", following the same mm:ss pattern that turns 2000 ms into "00:02". I stop at the modal text there. Resuming from 3000 ms of a recorded 4000 ms duration risks the stub media ending while Idle.until advances time, and that would make the case flaky. The existing test already covers resuming and the hand-off to full screen.

For placement, the no-progress case goes right after the first test. That test already plays stream 1002 with nothing saved, so the new case sits beside the behaviour it isolates. The latest-position and other-movie cases go after the continue test, next to the scenario they extend. The header comment at the top lists what the tests cover, so I add a sentence saying the continue modal is checked to appear only for the launched movie's own progress and to show its latest save. Without it the comment would understate the suite.

Nothing in the existing assertions changes. The continue test still saves the same row and waits for the same modal. It still expects "00:02", resumes past 2000 ms and checks the full-screen intent and the player hand-back. setUp still clears ExoPlayerManager, so each new case builds its own shared player. Under Robolectric each test gets a fresh database and fresh preferences, so progress saved in one case cannot show up in another.

The new cases pin down three things. A movie without saved progress plays without being interrupted. Progress is keyed by stream id, so another film's row has no effect. The latest save for a movie is the one offered. Together with the existing case, this covers every branch of the decision to show the modal that can be set up from the test side with the stub's two streams.

@@ -3,7 +3,8 @@
  * signs in with synced data and clears the ExoPlayerManager instance so each test builds its own
  * shared player. The tests wait with Idle.until for the stub's movie info, for playback and for
  * the continue modal. They then check favourites, the detail and resolution modals, the hand-off
- * of the player to full screen and back, and saved subtitle settings.
+ * of the player to full screen and back, and saved subtitle settings. The continue modal is also
+ * checked to appear only for the launched movie's own saved progress and to show its latest save.
  */
 package com.example.unitv.ui.movies;
 
@@ -60,6 +61,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves watch progress for a stream the way the player would. Room refuses main-thread writes
+     * by default, so the write runs on a thread that is joined before returning.
+     */
+    private void saveProgress(int streamId, int positionMs, int durationMs) throws InterruptedException {
+        Thread save = new Thread(() -> DatabaseManager.getInstance(context).getDatabase().watchProgressDao()
+                .insertOrUpdate(new WatchProgress(streamId, positionMs, durationMs, System.currentTimeMillis(), false)));
+        save.start();
+        save.join();
     }
 
     private static void awaitPlaying(MovieActivityEspecifica activity) {
@@ -117,13 +129,19 @@
     }
 
     @Test
+    public void withoutSavedProgressPlaybackStartsWithoutTheContinueModal() {
+        MovieActivityEspecifica activity = launch(1002).get();
+        View modal = activity.findViewById(R.id.modal_continuar_vod);
+        // With nothing saved there is nothing to offer: playback starts on its own, and only once it
+        // has started is the modal checked, so a late modal cannot slip past the assertion.
+        awaitPlaying(activity);
+        assertFalse("continue modal shown with no saved progress", modal.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void continueResumesAndFullScreenGetsThePositionThenHandsThePlayerBack() throws Exception {
-        // Room refuses main-thread writes by default, so the progress is saved on a thread that is
-        // joined before launch; the saved 2000 ms is what the modal shows as 00:02.
-        Thread save = new Thread(() -> DatabaseManager.getInstance(context).getDatabase().watchProgressDao()
-                .insertOrUpdate(new WatchProgress(1002, 2000, 4000, System.currentTimeMillis(), false)));
-        save.start();
-        save.join();
+        // The saved 2000 ms is what the modal shows as 00:02.
+        saveProgress(1002, 2000, 4000);
         ActivityController<MovieActivityEspecifica> controller = launch(1002);
         MovieActivityEspecifica activity = controller.get();
         View modal = activity.findViewById(R.id.modal_continuar_vod);
@@ -158,6 +176,27 @@
         activity.getPlayer().pause();
         Idle.until("detail screen hears the player again",
                 () -> activity.findViewById(R.id.loading_animation_movie).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void continueModalShowsTheLatestPositionSavedForTheMovie() throws Exception {
+        // insertOrUpdate replaces the earlier save for the same stream, so the modal offers 00:03.
+        saveProgress(1002, 2000, 4000);
+        saveProgress(1002, 3000, 4000);
+        MovieActivityEspecifica activity = launch(1002).get();
+        View modal = activity.findViewById(R.id.modal_continuar_vod);
+        Idle.until("continue modal", () -> modal.getVisibility() == View.VISIBLE);
+        assertEquals("00:03", text(modal, R.id.textView35));
+    }
+
+    @Test
+    public void progressSavedForAnotherMovieDoesNotOfferToContinue() throws Exception {
+        // Progress belongs to the stream it was saved for; 1001's position must not reach 1002.
+        saveProgress(1001, 2000, 4000);
+        MovieActivityEspecifica activity = launch(1002).get();
+        View modal = activity.findViewById(R.id.modal_continuar_vod);
+        awaitPlaying(activity);
+        assertFalse("continue modal shown for another movie's progress", modal.getVisibility() == View.VISIBLE);
     }
 
     @Test
